The take-picture screen never tells the camera how the screen is turned or how the phone is held. Camera sensors are usually mounted sideways relative to the phone's natural position, so on most phones the live preview comes out rotated when the phone is upright. The saved picture is written in the sensor's fixed orientation no matter how the phone was held when shooting. The preview should always appear upright. The picture should carry the rotation that matches how the phone was held at the moment of the shot, so the photo turns out the right way up.

Today onResume calls Camera.open(), hands the result to preview.setCamera and does nothing else with it. takePicture calls camera.takePicture with only a JPEG callback. Nowhere in the activity is there a call to setDisplayOrientation or any change to the camera parameters. Android streams preview frames in the sensor's own orientation, and on most phones the sensor is mounted at 90 degrees to the natural portrait position. So unless this screen is forced to landscape, the preview is probably drawn a quarter turn off. The JPEG from the callback is also not rotated for how the phone was held.

Two angles are needed, because they answer different questions. The preview angle depends on the display rotation, which getWindowManager().getDefaultDisplay().getRotation() gives as one of the Surface.ROTATION_ constants. The picture angle depends on how the device is physically held at the instant of the shot. When the activity is locked to one orientation, that differs from the display rotation, and an OrientationEventListener reports it in degrees. Both angles are combined with the sensor's mounting angle, which Camera.CameraInfo.orientation gives.

I keep Camera.open() exactly as it is instead of switching to Camera.open(int). Camera.open() opens the first back-facing camera and returns null when there is none. Replacing it with an id-based open would change behaviour on a device with no back camera: open(0) could hand back a front camera, or throw when there are no cameras at all. So I leave the opening alone. I only look up which camera that is by walking Camera.getNumberOfCameras() and reading the orientation of the first entry whose facing is CAMERA_FACING_BACK. Since only a back-facing camera is ever opened, I need no mirror correction for front cameras. I store the sensor angle in a field that starts at 0. The lookup and the setDisplayOrientation call sit inside a null check on the freshly opened camera. That check only keeps today's flow, where a null camera still reaches preview.setCamera unchanged.

For the preview, the back-camera formula is (sensorOrientation - displayDegrees + 360) % 360. I map the display rotation constants to 0, 90, 180 and 270, with default giving 0. Take a phone with the usual 90-degree sensor held upright with display rotation 0. Today the preview gets no correction, which amounts to 0, and it shows sideways. With the change, setDisplayOrientation receives 90. With the display at ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, which is what a landscape screen needs. I call setDisplayOrientation before preview.setCamera, so the angle is in place before the preview probably starts streaming. A rotation recreates the activity and runs onResume again, so the angle is recomputed each time the display turns.

For the picture, I snap the listener's reading to the nearest right angle with (orientation + 45) / 90 * 90, then use (sensorOrientation + snapped) % 360. With a 90-degree sensor and the phone upright (reading 0), the JPEG rotation becomes 90. Turned so the listener reports 270, it becomes (90 + 270) % 360 = 0. A reading of 359 snaps to 360, and (90 + 360) % 360 = 90, the same as upright, so the wraparound needs no special case.

The listener reports ORIENTATION_UNKNOWN while the phone lies flat, and also before the first sensor event arrives. In that case I fall back to the preview angle. This is a consistent fallback: a display rotated by d degrees corresponds to a device orientation of (360 - d) mod 360. Putting that into the picture formula gives (sensor - d + 360) % 360, exactly the display formula. A user shooting straight down at a document therefore gets a picture oriented like the preview they were looking at.

I set the rotation in takePicture, just before the shot. I read the camera parameters, call setRotation with the computed angle and write them back. The other choice is to push new parameters from onOrientationChanged, but that would call setParameters many times a second while the phone moves, for a value that matters only at one instant. Doing it at shooting time also means the listener only stores an int. The existing comment there still holds: only the JPEG callback is passed, and camera is still null between onPause and onResume, so takePicture keeps its present precondition.

The listener is created in onCreate once the preview exists. It is enabled at the end of onResume and disabled at the start of onPause, matching the camera's own lifetime, so no sensor keeps running while the activity is in the background. It is an anonymous subclass that only records the reading in a field. OrientationEventListener callbacks probably arrive on the main thread, the same thread that runs takePicture, so a plain int field is enough. If the device has no orientation sensor, enable does nothing and the reading stays unknown, which leads to the display-based fallback above.

setRotation alone may not make the decoded bitmap upright. Some devices rotate the JPEG data itself. Others only write the EXIF orientation tag, which BitmapFactory ignores. PictureTakenCallback probably decodes the bytes into the picture bitmap. If so, on EXIF-only devices the bitmap shown by showPicture could still come out sideways, even though the saved JPEG is correct for any viewer that honours the tag. I keep that out of this change. It belongs in the callback, and whether it is needed still has to be checked against what the callback does with the bytes.

No rotation is needed while showPicture displays the bitmap, because the preview is removed from the layout in that state. Leaving the listener enabled there costs little, and it keeps retake simple: showCameraPreview adds the preview back with the camera still holding the right display angle from onResume.

The new code uses OrientationEventListener and Surface from android.view, so those two imports come in next to View. Everything else is already in android.hardware.Camera, which the file imports. No field, method or listener that other classes may touch changes its name or signature. The activity is still started with a plain intent, so launching it needs nothing new. The class header comment says only when the camera is opened and released, so I extend it to say that the preview angle is set on opening and the picture angle just before the shot. That keeps it accurate.

A test should pin down the two formulas with fixed inputs. For the preview angle with sensor 90: display 0 gives 90, display 90 gives 0, display 180 gives 270 and display 270 gives 180. For the picture angle with sensor 90: readings 0, 44, 46, 270 and 359 give 90, 90, 180, 0 and 90. An unknown reading gives the same value as the preview angle for the current display rotation. A device test should open the screen upright and in landscape and check that the preview stays level. Then shoot with the phone turned and check that the JPEG's rotation matches.

What stays the same is the visible flow. The same camera is opened by the same call, and shoot, cancel, retake and accept keep their buttons and drawables. The behaviour with a null camera in onResume is unchanged. The only differences a user notices are an upright preview and a correctly rotated photo.

@@ -3,7 +3,8 @@
  * image buttons whose listeners swap with the state. showCameraPreview puts the preview back,
  * hides the image view and binds shoot and cancel. showPicture removes the preview, shows the
  * picture bitmap and binds retake and accept. The camera is opened in onResume and released in
- * onPause, and takePicture relies on it being open.
+ * onPause, and takePicture relies on it being open. On opening, the preview is turned to match the
+ * display rotation; just before each shot, the JPEG rotation is set from how the device is held.
  */
 package com.welvono.fscikernel.camera;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +32,11 @@
     CameraPreview preview;
     private Camera camera;
     private Camera.PictureCallback pictureCallback;
+    // Mounting angle of the opened back-facing camera's sensor, 0 until one has been opened.
+    private int sensorOrientation = 0;
+    // Last reading of orientationListener, in degrees clockwise from the natural position.
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
     ImageButton primaryButton;
     ImageButton secondaryButton;
 
@@ -80,6 +88,10 @@
     protected final void takePicture() {
 	// Only the JPEG callback is set; shutter and raw are null. camera is null between onPause and
 	// onResume.
+	// The rotation is set only here, at the instant it matters, instead of on every sensor event.
+	Camera.Parameters parameters = camera.getParameters();
+	parameters.setRotation(computePictureRotation());
+	camera.setParameters(parameters);
 	camera.takePicture(null, null, pictureCallback);
     }
 
@@ -105,12 +117,20 @@
 
 	preview = new CameraPreview(context);
 
+	orientationListener = new OrientationEventListener(context) {
+	    @Override
+	    public void onOrientationChanged(int orientation) {
+		deviceOrientation = orientation;
+	    }
+	};
+
 	showCameraPreview();
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
+	orientationListener.disable();
 
 	if (null != camera) {
 	    preview.setCamera(null);
@@ -123,6 +143,53 @@
     protected void onResume() {
 	super.onResume();
 	this.camera = Camera.open();
+	if (null != camera) {
+	    // Camera.open() takes the first back-facing camera, so its sensor angle is the one read.
+	    sensorOrientation = findBackFacingSensorOrientation();
+	    camera.setDisplayOrientation(computeDisplayOrientation());
+	}
 	preview.setCamera(camera);
+	orientationListener.enable();
+    }
+
+    private int findBackFacingSensorOrientation() {
+	Camera.CameraInfo info = new Camera.CameraInfo();
+	for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+	    Camera.getCameraInfo(id, info);
+	    if (Camera.CameraInfo.CAMERA_FACING_BACK == info.facing) {
+		return info.orientation;
+	    }
+	}
+	return 0;
+    }
+
+    private int computeDisplayOrientation() {
+	int degrees;
+	switch (getWindowManager().getDefaultDisplay().getRotation()) {
+	case Surface.ROTATION_90:
+	    degrees = 90;
+	    break;
+	case Surface.ROTATION_180:
+	    degrees = 180;
+	    break;
+	case Surface.ROTATION_270:
+	    degrees = 270;
+	    break;
+	default:
+	    degrees = 0;
+	}
+	// Back-facing sensor turns clockwise, the display rotation counter-clockwise.
+	return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private int computePictureRotation() {
+	int orientation = deviceOrientation;
+	if (OrientationEventListener.ORIENTATION_UNKNOWN == orientation) {
+	    // Device lying flat or no reading yet: match the picture to the preview.
+	    return computeDisplayOrientation();
+	}
+	// Snap to the nearest right angle, so 44 counts as 0 and 46 as 90.
+	orientation = (orientation + 45) / 90 * 90;
+	return (sensorOrientation + orientation) % 360;
     }
 }
